The comments on the rename and export component builder repeat themselves and sometimes mislead. Why the native library must be loaded is explained twice, and the lack of Java-side checks is stated in three places. The method docs restate parameter types and "Return Void", and the single component export speaks of a provided assembly it does not take. Two getter and setter pairs are also scattered among the operations. Each fact should be stated once, correctly, where a reader looks first, with settings grouped ahead of operations. Method names, signatures and behaviour must stay exactly as they are.

This class holds almost no logic of its own. The constructor passes the protocol to the superclass and loads the nxopenjava_tooling library, and the methods are native declarations. What a maintainer actually reads and keeps up to date here is the commentary and the order of the declarations, so that is where duplication costs something. I treat this as a refactor of the declarations and their documentation, with no change in what any call does.

The clearest repetition is around the constructor. Its Javadoc says the accessors are native and the library must be loaded before they are called, and the inline comment a few lines further down says the same thing again, adding only that an early call fails with an unsatisfied link error. Two explanations of one line can drift apart. I keep one, on the constructor, and carry the link error detail into it so nothing useful is lost.

The second repetition is the statement that Java does not check values. It appears above listChildrenComponents as a remark about all the getter and setter pairs, again above nextPartNameNumber as "no range check", and again above wizardType. The first of these is also in the wrong place: as Javadoc it attaches to listChildrenComponents alone, so generated documentation shows a class-wide rule under one boolean getter and nowhere else. The cause is that the class comment says only what the builder represents and leaves general facts to whichever member happens to come first.

The class comment is therefore the right home. It can say once that every method is native, that values live on the native builder side, and that nothing here caches or checks them. The comments on nextPartNameNumber and wizardType then shrink to what is particular to them: the number is the one the next generated part name takes, and the wizard type is deliberately a raw int rather than an enum.

The operation docs have a different kind of duplication. renameComponents, exportComponents, exportSingleComponent and replaceComponent spend a line saying they return void, which the signature already says, and replaceComponent even words it as "Return void class". Their parameter tags open with phrases such as "provides string type" or "provides NXObject class", so the reader must get past the type before reaching the meaning. I drop the type phrases and keep the meaning. The misspelling "componennt" goes with them.

Two of those docs are worse than wordy. exportSingleComponent claims to export a component "in the assembly provided", yet it takes only partFile and outputDirectory, so there is no assembly to provide. Its second tag calls the directory an "output patch". getDrawingFilesInFolder describes its result in a prose line rather than a return tag, so tools that read tags find no description of the returned array. I correct the first two and turn the third into a proper tag.

One parameter description I leave alone: originalProtEachFileLoaded. Its text can be read in more than one way, and a String parameter does not settle which reading is right. Rewording it would mean guessing at the native side, and a tidy guess is more harmful than an awkward sentence. Someone who knows what that string carries can improve it later.

Then there is the order. partDirectory and its setter sit between exportSingleComponent and getDrawingFilesInFolder, and needChangeDisplayPartBack and its setter sit between getDrawingFilesInFolder and replaceComponent. Both are plain settings, but a reader who reaches renameComponents has good reason to think the settings are over. I move both pairs up to follow wizardType, with their comments and declarations unchanged, so every getter and setter pair comes before the first operation.

setSearchFolderListForExportDrawingFiles could be argued either way, since it is a setter by name. It has no matching getter, though, and it feeds the export declared straight after it, so it reads well where it is. I have the class comment mention that the folder list stays with the operations, so the stated layout is accurate and not merely approximate.

I considered going further and collapsing the accessors themselves, for instance behind one generic native get and set keyed by name. That would remove far more lines, but it would break the native binding and lose the typed signatures callers depend on. I also considered renaming loosely named setter parameters such as val. That is a separate kind of tidying, and mixing it in would blur a change whose point is to state each fact once. The only touch to a signature is writing String in exportSingleComponent where java.lang.String is spelled out beside a plain String.

That touch and the moves are safe for the binding. JNI resolves a native method by class, name and, where needed, descriptor, and neither source order nor the way a type is spelled in source enters into it. For exportSingleComponent the descriptor is (Ljava/lang/String;Ljava/lang/String;)V under both spellings. If instances are serialized with a default version id, that id is computed from sorted members, so reordering does not disturb it either.

Two concrete calls show the behaviour holding still. setNextPartNameNumber(-1) hands -1 straight to native code today, with no Java check in between, and it does the same afterwards; only the sentence saying so lives in a different place. exportSingleComponent("a.prt", "out") passes the same two strings to the same native entry point. What differs is the documentation: today its summary sends the reader looking for an assembly argument, and afterwards it names just the component file and the directory the export goes to.

The RenameAndExportComponentBuilder interface probably declares the same methods and may carry similar wording. It still has to be checked, but nothing there is forced by this work, because implementing methods may appear in any order and the signatures match as before. The constructor body must keep its sequence, with the superclass call first and the library load after it, and it does; only the comment between them goes.

There is little behaviour to pin down with a new test. A useful guard is a reflection check that the set of declared methods, compared by name, parameter types, return type and exceptions, is the same before and after, since the real risk in moving declarations is dropping one or leaving it in twice. The compiler catches a duplicate outright, and a missing method is caught as well if the interface declares it. A Javadoc build with linting would confirm that each parameter tag still names a real parameter and that the drawing file search now documents what it returns.

@@ -11,27 +11,27 @@
 import garnerix.SelectNXObjectList;
 
 /** 
- *  Represents a rename and export component builder
+ *  Represents a rename and export component builder.
+ *  <p>
+ *  Every method is native. Values live on the native builder side, not in Java fields, so nothing
+ *  in this class caches them or checks what is set.
+ *  <p>
+ *  Settings held as getter and setter pairs come first. The operations follow them, together with
+ *  the folder list that the export of drawing files searches.
 */
 public class RenameAndExportComponentBuilder_impl extends Builder_impl implements RenameAndExportComponentBuilder
 {
     /**
-     * Created with only a remoting protocol; every accessor below is native, so the tooling
-     * library must be loaded before any of them is called.
+     * Created with only a remoting protocol. Loads the tooling library that backs the native
+     * methods; a call made before this load would fail with an unsatisfied link error.
      */
     public RenameAndExportComponentBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
 
-        // Loads the native library that backs every native method in this class; a call made
-        // before this load would fail with an unsatisfied link error.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
     }
 
-    /**
-     * Getter and setter pairs below are native; values live on the native builder side, not in
-     * Java fields, so nothing here caches or checks them.
-     */
     public native boolean listChildrenComponents() throws NXException, RemoteException;
     public native void setListChildrenComponents(boolean listChildrenComponents) throws NXException, RemoteException;
 
@@ -61,8 +61,7 @@
     public native void setToolingNameRule(String toolingNameRule) throws NXException, RemoteException;
 
     /**
-     * Number that the next generated part name takes; it is a plain int with no range check on the
-     * Java side.
+     * Number that the next generated part name takes.
      */
     public native int nextPartNameNumber() throws NXException, RemoteException;
     public native void setNextPartNameNumber(int nextNewPartNameNumber) throws NXException, RemoteException;
@@ -105,17 +104,30 @@
     public native void setType(Types type) throws NXException, RemoteException;
 
     /**
-     * Kept as a raw int rather than an enum, so values are not checked on the Java side.
+     * Kept as a raw int rather than an enum.
      */
     public native int wizardType() throws NXException, RemoteException;
     public native void setWizardType(int wizardType) throws NXException, RemoteException;
 
     /**
-     *  Rename Components in the assembly provided.
-     *  Return Void
-     * @param assembly provides NXObject class, Instance of assembly
-     * @param oldName provides string type, old componennt name
-     * @param newName provides string type, new component name
+     * Directory for part files, separate from the output directory used for export.
+     */
+    public native String partDirectory() throws NXException, RemoteException;
+    public native void setPartDirectory(String partDir) throws NXException, RemoteException;
+
+    /**
+     * Flag telling the native side whether the display part must be switched back after an
+     * operation changed it.
+     */
+    public native boolean needChangeDisplayPartBack() throws NXException, RemoteException;
+    public native void setNeedChangeDisplayPartBack(boolean  val) throws NXException, RemoteException;
+
+    /**
+     * Renames components in the given assembly.
+     *
+     * @param assembly assembly that holds the components
+     * @param oldName old component name
+     * @param newName new component name
      */
     public native void renameComponents(NXObject assembly, String oldName, String newName) throws NXException, RemoteException;
 
@@ -125,35 +137,30 @@
     public native void setSearchFolderListForExportDrawingFiles(String[] folderList) throws NXException, RemoteException;
 
     /**
-     *  Export Components in the assembly provided.
-     *  Return Void
-     * @param inputAssembly provides NXObject class, Instance of assembly
-     * @param outputPath provides string type, output directory
+     * Exports components in the given assembly.
+     *
+     * @param inputAssembly assembly that holds the components
+     * @param outputPath directory the export goes to
      * @param originalProtEachFileLoaded Original protect state of each file is loaded during the export.
      */
     public native void exportComponents(NXObject inputAssembly, String outputPath, String originalProtEachFileLoaded) throws NXException, RemoteException;
 
     /**
-     *  Export a single component in the assembly provided.
-     *  Return Void
-     * @param partFile provides string type, component's file
-     * @param outputDirectory provides string type, output patch
+     * Exports a single component, given by its file.
+     *
+     * @param partFile file of the component
+     * @param outputDirectory directory the export goes to
      */
-    public native void exportSingleComponent(String partFile, java.lang.String outputDirectory) throws NXException, RemoteException;
+    public native void exportSingleComponent(String partFile, String outputDirectory) throws NXException, RemoteException;
 
     /**
-     * Directory for part files, separate from the output directory used for export.
-     */
-    public native String partDirectory() throws NXException, RemoteException;
-    public native void setPartDirectory(String partDir) throws NXException, RemoteException;
-
-    /**
-     *  Finds drawing files in a folder.
-     *  Returns the drawing files found
-     * @param assembly provides NXObject class, Instance of assembly
-     * @param sourceFolder provides string type, source folder path.
-     * @param wildcardStr provides string type, wildcard string to find files.
-     * @param includeSubfolder provides boolean, Include sub folder to find file or not.
+     * Finds drawing files in a folder.
+     *
+     * @param assembly instance of the assembly
+     * @param sourceFolder path of the folder to search
+     * @param wildcardStr wildcard string used to find files
+     * @param includeSubfolder whether subfolders are searched as well
+     * @return the drawing files found
      */
     public native String[] getDrawingFilesInFolder(NXObject assembly, 
                                             String sourceFolder,
@@ -161,17 +168,10 @@
                                             boolean includeSubfolder   ) throws NXException, RemoteException;
 
     /**
-     * Flag telling the native side whether the display part must be switched back after an
-     * operation changed it.
-     */
-    public native boolean needChangeDisplayPartBack() throws NXException, RemoteException;
-    public native void setNeedChangeDisplayPartBack(boolean  val) throws NXException, RemoteException;
-
-    /**
-     *  Replaces a component.
-     *  Return void class
-     * @param componentObject provides NXObject class, Instance of component
-     * @param newName provides string type, new component name.
+     * Replaces a component.
+     *
+     * @param componentObject component to replace
+     * @param newName new component name
      */
     public native void replaceComponent(NXObject componentObject, String newName) throws NXException, RemoteException;
 }
